Store search results can mix two searches in one list. The request bean is turned into JSON again for every page, so if it changes after the first page has loaded, the next page asks the server for a different search and its rows land under the old ones. Shops may then be repeated or skipped. All pages of one list should come from the search that produced its first page. A changed bean should take effect when the list is loaded again from page one, and a reload that fails must not alter what further scrolling fetches.

The loader builds its parameters from scratch on each getPageData call, and the "wd" value is JSON.toJSONString(requestBean) at that moment. The comment above it says so outright: later changes to the bean reach the next page. For the first page that is what we want. For any later page it is wrong, because a page number only means something relative to the search that it counts through.

The bean can change because requestBean is a mutable object that comes from the fragment's arguments. Within one process, a serializable put into a Bundle is normally handed back as the same instance, so whoever built the arguments probably still holds the object that this field points to. I have not confirmed that any screen modifies it between pages, so that still has to be checked, but the loader should not depend on nobody doing so.

Take a bean that describes a search for "tea". Pages 1 and 2 load, and then the bean is changed to describe "milk". Under the present lines, the call for page 3 serializes the bean again and sends the milk search with page "3" and rows "20". The server answers with the third page of milk shops, which goes below two pages of tea shops, and the first two pages of milk never appear. With the new lines, page 3 sends the JSON kept from page 1, so it is the third page of tea. A reload from page 1 then serializes the current bean and starts the milk search properly.

The obvious fix is to serialize once in readArguments and reuse that string for good. I reject it because it would also freeze the first page, and a reload after a change to the bean would keep returning the old search. Copying the bean once in readArguments has the same drawback and needs a copying step that keeping a string does not. The JSON string is already an immutable snapshot of exactly what goes to the server, so keeping that string is enough.

When to keep it matters as much as what to keep. If I stored the string as soon as page 1 is requested, a failed reload would leave the tea rows loaded while the stored search was already milk, and the next scroll could mix the two again. So the string is chosen before the request and recorded only inside the success consumer. In the example, if the reload of page 1 fails, pagedSearch still holds tea and page 3 continues with tea. Recording it as the first statement of that consumer also means that it is in place before the rows are handed on, should the receiver ask for another page straight away.

Only a first page may replace a search that is already held. If every success stored its own string, a slow page 2 of the tea search arriving after a successful milk reload would put tea back. The one exception is a later page that arrives while nothing is held yet: getPageData then falls back to the current bean, as it does today, and that search is kept if the request succeeds. I do not try to discard late rows themselves, since the paging base probably waits for an answer to each load and swallowing one could leave it stuck.

Threading needs no extra care as far as the write goes: the consumer runs after observeOn the main thread. The read happens at the start of getPageData, which the base class probably calls from the main thread too. The parameter names, the page value and the fixed row count stay as they are, so the request format does not change.

A test should capture the "wd" value per call. It should load page 1, modify the bean, load page 2 and expect the same string both times, then load page 1 again and expect the new one. A second case should make that reload fail and check that page 2 still sends the first string. A third should ask for page 2 on a fresh loader and expect the current bean's JSON.

@@ -1,9 +1,10 @@
 /*
  * Store search result page for the home search, built on a paging base fragment. readArguments
  * fills the keyword, the page type and the request bean from the arguments, and createService
- * returns the loader that the base class calls for each page. Each call sends the bean as JSON
+ * returns the loader that the base class calls for each page. Each call sends the search as JSON
  * with the page number and a fixed row count, then passes the rows and the next page number to the
- * callback on the main thread.
+ * callback on the main thread. The first page takes the search from the bean as it is then; later
+ * pages repeat the search of the last first page that loaded, so one list never mixes two searches.
  */
 package com.quarinex.socialeb.ui.home.fragment;
 
@@ -33,7 +34,19 @@
  */
 public class SocialeStoreSearchReslutFragment extends KwSearchResultBaseFragment {
 
+    /**
+     * Number of the first page, in line with isIndexFromOne.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MMZSearchStoreRequestBean requestBean;
+
+    /**
+     * The search, as JSON, that the pages loaded so far belong to; null until a page has loaded.
+     * The bean can change while the user scrolls, and a page number only has a meaning within the
+     * search it was counted in, so later pages send this text and not the bean.
+     */
+    private String pagedSearch;
 
     @Override
     protected void readArguments() {
@@ -63,10 +76,18 @@
         return new DataService<AdapterItem>() {
             @Override
             public void getPageData(final int page, int pageSize, final PageCallback<AdapterItem> callback) {
-                // The pageSize argument is ignored and rows is always 20; the bean is serialized
-                // again on each call, so later changes to it reach the next page.
+                // The first page serializes the bean afresh, so changes to it take effect on a
+                // reload. Later pages repeat the search they continue; without one to continue
+                // they fall back to the bean.
+                final String search;
+                if (page > FIRST_PAGE && pagedSearch != null) {
+                    search = pagedSearch;
+                } else {
+                    search = JSON.toJSONString(requestBean);
+                }
+                // The pageSize argument is ignored and rows is always 20.
                 Map<String, String> params = new HashMap<>();
-                params.put("wd", JSON.toJSONString(requestBean));
+                params.put("wd", search);
                 params.put("page", String.valueOf(page));
                 params.put("rows", "20");
                 // The request runs on the io scheduler and the callback on the main thread, tied
@@ -77,6 +98,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // Kept only once the page has loaded, so a failed reload leaves the
+                            // old list with its own search. A late answer to a later page must
+                            // not replace the search of a newer first page.
+                            if (page <= FIRST_PAGE || pagedSearch == null) {
+                                pagedSearch = search;
+                            }
                             List<AdapterItem> list = new ArrayList<>();
                             if (response != null && response.getContent() != null && response.getContent().getRows() != null) {
                                 list.addAll(response.getContent().getRows());
